Local resolution for Java misses several ordinary declarations. Try-with-resources variables, type parameters, record components, enum constants and annotation elements are never recognised as declarations, so their uses cannot resolve to them. Names declared by a lambda, a for loop or a catch clause, and members of anonymous classes and enum constant bodies, are not confined to that construct but belong to the surrounding scope, so two loops that both declare `i` compete. Recognise these declarations and keep each name within the construct that introduces it. Results and counts built on Java resolution may change accordingly.

Two element-type sets decide how Java resolves here. `scopeDefinitionElementTypes` holds CODE_BLOCK, METHOD, CLASS and JAVA_FILE, and `isScopeDefinition` only asks whether a node's type is in it. `matchNodeTypes` holds FIELD, LOCAL_VARIABLE, PARAMETER, CLASS and METHOD, and `matches` probably does the same lookup. Both sets are too small for the language, in different ways. The second lacks whole kinds of declaration, while the first lacks the constructs that introduce names outside a code block.

The missing declarations are the simpler half. In `try (Reader in = open()) { in.read(); }` the resource is a RESOURCE_VARIABLE node, not a LOCAL_VARIABLE, so `matches` returns false for it today. The use of `in` then either finds nothing or finds an unrelated outer `in`. With RESOURCE_VARIABLE in the set, `matches` returns true. TYPE_PARAMETER, RECORD_COMPONENT, ENUM_CONSTANT and ANNOTATION_METHOD have the same problem and the same remedy. CLASS and METHOD already open scopes, so type parameters, components, constants and annotation elements need no new scope.

The missing scopes are less obvious, because the names involved already match. Take `for (int i = 0; i < 3; i++) a(i); for (int i = 9; i > 0; i--) b(i);` in one method body. Both `i` declarations are LOCAL_VARIABLE nodes, but the nearest scope around each is the same CODE_BLOCK, so the `i` in `b(i)` has two candidates with nothing to separate them. Once FOR_STATEMENT is a scope, each `i` has its own loop as the nearest scope. FOREACH_STATEMENT, LAMBDA_EXPRESSION and CATCH_SECTION need the same treatment for their parameters. ANONYMOUS_CLASS and ENUM_CONSTANT_INITIALIZER need it for their fields and methods, since neither is a CLASS node.

I considered handling loops and lambdas by special cases in `isScopeDefinition`, for example by looking at a node's children for a declaration. That adds tree inspection to a method that is a plain type lookup, and the element type alone already answers the question. Extending the sets keeps both methods as they are. It relies on the shared resolver climbing from one scope to the next, which it must probably do already: a method parameter used in the body crosses from CODE_BLOCK to METHOD. The anonymous bodies go only into the scope set, because they have no name to match.

The try statement needs a compromise. The resources and the block that uses them are siblings, so a scope on the resource list alone would not contain the block, and TRY_STATEMENT is the smallest node that covers both. It also covers the catch and finally parts, where Java does not let the resource be seen. A field `in` read inside `finally` can therefore resolve to a resource named `in`. Reusing the name that way is rare, while using a resource inside its own block is the normal case, so I accept this and state it in the comment.

Another case to check is a record that declares an explicit accessor. For `record P(int x) { public int x() { return 0; } }` the class scope now contains both a RECORD_COMPONENT and a METHOD named `x`, where previously only the METHOD matched. A class with a field and a method of the same name already has this ambiguity, because FIELD and METHOD are both in the set, so records join an existing limitation. Which candidate wins depends on the shared resolver.

Two command-line features construct this provider, and one of them is `NumberOfSymbolsCommand`, so its figures may move for sources that use these constructs. That follows from the request. The Java insight test resolves a use by its offset, which is the right shape for new cases. They should pin the second `i` to the second loop, a resource to its declaration, a lambda parameter that does not capture a later use outside the lambda, a type parameter, a record component and an enum constant.

@@ -24,14 +24,24 @@
     override val language: Language = Language.Java
 
     /**
-     * Code blocks, methods, classes and whole Java files each open a scope.
+     * Code blocks, methods, classes and whole Java files each open a scope. So do the constructs
+     * that declare names in front of their body, which would otherwise leak into the enclosing
+     * block: lambdas, both kinds of for loop, try statements and catch sections. Bodies of anonymous
+     * classes and of enum constants hold members of their own, so they are scopes as well.
+     *
+     * A try statement is a scope as a whole, because its resources are siblings of the block that
+     * uses them. Its catch and finally parts therefore see the resources too, although Java does
+     * not allow that.
      */
     override fun isScopeDefinition(node: SyntaxNode): Boolean =
         node.elementTypeIn(scopeDefinitionElementTypes)
 
     /**
      * CLASS and METHOD are in both sets, so a class or method node is both a matched declaration
-     * and a scope of its own.
+     * and a scope of its own. The other types here only declare a name and open no scope.
+     *
+     * Anonymous classes and enum constant bodies are scopes but are left out here, since they have
+     * no name to match. An enum constant itself does have one, so ENUM_CONSTANT is included.
      */
     override fun matches(node: SyntaxNode): Boolean = node.elementTypeIn(matchNodeTypes)
 
@@ -51,12 +61,29 @@
                 JavaSyntaxElementType.CODE_BLOCK,
                 JavaSyntaxElementType.METHOD,
                 JavaSyntaxElementType.CLASS,
+                // Class bodies that are not CLASS nodes.
+                JavaSyntaxElementType.ANONYMOUS_CLASS,
+                JavaSyntaxElementType.ENUM_CONSTANT_INITIALIZER,
+                // Constructs that declare names in front of their body.
+                JavaSyntaxElementType.LAMBDA_EXPRESSION,
+                JavaSyntaxElementType.FOR_STATEMENT,
+                JavaSyntaxElementType.FOREACH_STATEMENT,
+                JavaSyntaxElementType.TRY_STATEMENT,
+                JavaSyntaxElementType.CATCH_SECTION,
                 JavaSyntaxElementType.JAVA_FILE
             )
         private val matchNodeTypes = syntaxElementTypeSetOf(
             JavaSyntaxElementType.FIELD,
             JavaSyntaxElementType.LOCAL_VARIABLE,
             JavaSyntaxElementType.PARAMETER,
+            // Variables declared in the parentheses of a try statement.
+            JavaSyntaxElementType.RESOURCE_VARIABLE,
+            // Type variables of generic classes and methods.
+            JavaSyntaxElementType.TYPE_PARAMETER,
+            // Members that are neither FIELD nor METHOD nodes.
+            JavaSyntaxElementType.RECORD_COMPONENT,
+            JavaSyntaxElementType.ENUM_CONSTANT,
+            JavaSyntaxElementType.ANNOTATION_METHOD,
             JavaSyntaxElementType.CLASS,
             JavaSyntaxElementType.METHOD,
         )
